The news feed adapter never releases the native ads it holds. Loaded ads wait in its queue and shown ads sit in their slots, and neither is ever destroyed. The loader behind an outstanding request cannot be cancelled, so a load that lands after the news screen has gone still queues an ad and refreshes a list nobody sees. The screen that owns the adapter needs one call, made when it goes away, that cancels any pending request and destroys every queued and shown ad. After that call the adapter must not request or place any more ads.

Today the adapter keeps loaded ads in `nativeAds` and hands them out oldest first through `getNativeAd`. When a slot is bound and the queue is empty, `requestNewNativeAd` builds a `MoPubNative`, registers three renderers and calls `makeRequest`. That loader is a local variable, so once the method returns nothing holds it. When an ad is placed in a slot, `setData` calls `nativeAd.prepare(adView)` and adds the view, and then drops its reference to the `NativeAd`. Nothing in the class ever calls `destroy` on an ad or a loader, and nothing stops a late `onNativeLoad` from adding to the queue and calling `notifyDataSetChanged`.

That is the gap. Native ads hold on to impression trackers, renderers and, for mediated networks, their own SDK objects. The owning screen has no way to release them. It creates the adapter with `new NewsAdapter(new ArrayList<>())` and keeps it in a field, so the natural fix is a public method the screen can call from its teardown. I will call it `destroyAds`.

To make that method possible, the adapter must remember three things it currently forgets. The queue it already has. Placed ads need a second list, `shownAds`, filled right after `parentView.addView(adView)`. The loader of the latest request needs a field, `moPubNative`, that replaces the local variable in `requestNewNativeAd`. The field keeps the same name, so the later `registerAdRenderer` and `makeRequest` calls simply go through the field with no other change. The comment about building a new `MoPubNative` per request stays true, and I extend it to say the loader is kept.

I considered destroying the previous loader each time a new request starts, since by then its callback has fired. I decided against it. It would tie a loaded ad's lifetime to a loader that the ad may still indirectly depend on, and the only moment that clearly calls for cancellation is teardown. Keeping only the latest loader is enough, because `isRequestingNewAds` already ensures at most one request is outstanding at a time.

After release, the adapter must stay inert. A flag, `isAdsDestroyed`, is set first in `destroyAds`. `requestNewNativeAd` returns early when the flag is set, alongside the existing `isRequestingNewAds` check. That alone stops new work. After release the queue is empty, so a rebind of an empty slot gets null from `getNativeAd`, calls `requestNewNativeAd` and returns without a request. `setData` therefore needs no extra guard. The load callback needs one, in case the network delivers before the loader's destruction takes effect. In that case `onNativeLoad` clears the in-flight flag as before, destroys the arriving ad and returns without queuing it or notifying the list. `onNativeFail` already only clears the flag and logs, so it stays as it is.

Here is an example. Say two ads are queued and one is shown in a slot when the screen closes. With the present code nothing happens to any of the three. If a request is in flight, its ad joins the queue later, which then holds three unused ads, and the list is rebound. With the new method, the loader is destroyed and nulled, the two queued ads and the one shown ad each get `destroy()`, and both lists are cleared. A late load in the same situation destroys its ad, leaving the queue at zero and triggering no rebind.

There are some edge cases. Calling `destroyAds` twice is harmless, because the loader is nulled and the lists are already empty. Pro users never enter the request path, so for them the method does little. Ad views stay attached to their slots after release. I leave them alone because the screen is going away, and removing views from holders the adapter does not track would take more than this change needs. The row types, the binders, the requested assets and the queue order are all unchanged for the normal flow.

A test should pin down four things. After release the queue is empty, a bind of an empty ad row starts no request, and a load delivered after release does not grow the queue. Before release, a loaded ad still goes to the next empty slot exactly once. The news screen should call the method from its destroy hook. That wiring lives outside this class and still has to be added there.

@@ -55,6 +55,18 @@
 	 * Loaded ads waiting for an empty slot, taken oldest first.
 	 */
 	private List<NativeAd> nativeAds = new ArrayList<>();
+	/**
+	 * Ads already placed in a slot, kept so they can be destroyed together with the queued ones.
+	 */
+	private List<NativeAd> shownAds = new ArrayList<>();
+	/**
+	 * The loader of the latest request, kept so an outstanding request can be cancelled.
+	 */
+	private MoPubNative moPubNative;
+	/**
+	 * Set once the adapter's ads are released; after that no request starts and no ad is queued.
+	 */
+	private boolean isAdsDestroyed = false;
 
 	public NewsAdapter(List<FeedItem> datas) {
 		super(datas);
@@ -143,12 +155,14 @@
 				nativeAd.prepare(adView);
 				parentView.removeAllViews();
 				parentView.addView(adView);
+				shownAds.add(nativeAd);
 			}
 		}
 
 		private void requestNewNativeAd() {
 			Context context = itemView.getContext();
-			if (isRequestingNewAds) {
+			// No new request once the adapter's ads have been released.
+			if (isRequestingNewAds || isAdsDestroyed) {
 				return;
 			}
 
@@ -159,6 +173,11 @@
 				@Override
 				public void onNativeLoad(final NativeAd nativeAd) {
 					isRequestingNewAds = false;
+					// A load that lands after release is destroyed instead of queued.
+					if (isAdsDestroyed) {
+						nativeAd.destroy();
+						return;
+					}
 					Timber.e("onNativeLoaded");
 					nativeAds.add(nativeAd);
 					// Rebinds every row so an ad slot still waiting can take the new ad.
@@ -173,8 +192,8 @@
 			};
 
 			// Each request builds a new MoPubNative from this row's context, using the news-screen
-			// ad unit id from resources.
-			MoPubNative moPubNative = new MoPubNative(context,
+			// ad unit id from resources, and keeps it so it can be destroyed on release.
+			moPubNative = new MoPubNative(context,
 					context.getString(R.string.mopub_native_ads_news_screen),
 					listener);
 
@@ -246,4 +265,25 @@
 		nativeAds.remove(0);
 		return nativeAd;
 	}
+
+	/**
+	 * Releases every ad this adapter holds: cancels the outstanding request and destroys the queued
+	 * ads and the ads already shown. Call it when the screen showing the feed goes away. After this
+	 * empty ad slots stay empty and no new request is made.
+	 */
+	public void destroyAds() {
+		isAdsDestroyed = true;
+		if (moPubNative != null) {
+			moPubNative.destroy();
+			moPubNative = null;
+		}
+		for (NativeAd nativeAd : nativeAds) {
+			nativeAd.destroy();
+		}
+		nativeAds.clear();
+		for (NativeAd nativeAd : shownAds) {
+			nativeAd.destroy();
+		}
+		shownAds.clear();
+	}
 }
